The solution pager takes its height from the selected page only at the moment that page is selected. If the page's view does not exist yet, the pager keeps the previous page's height, and if the content grows or shrinks afterwards, the pager does not follow. Users then get clipped solutions or a block of empty space under them. The pager should match the selected page from the time its view appears until another page is selected, including after a new industry rebuilds the pages. A page with nothing to show yet must not collapse the pager.

The height of `vpSolution` is decided in `onPageSelected`. That callback takes `mViewModel.fraList[position].view` and, if it is non-null, calls `updatePagerHeightForChild`, which posts one measurement and copies the measured height into the pager's `layoutParams`. Nothing in that path runs again until the next selection event.

The first gap is the `?.let`. A page's fragment can be selected before its view has been created, and then the whole block is skipped. This is most likely right after a category result, because the pages in the new `VPFraChildAdapter` are brand new fragments, but it can also happen when a tab click jumps to a distant page. The pager then keeps whatever height the previous page gave it.

The second gap is time. Even when the view exists, the single posted measurement sees only the content present at that moment. A `GuidanceSolutionFra` receives an industry id and a category name, so it probably loads its solutions asynchronously, and its first measurement is probably of an empty or partial page. When the list arrives, the page needs a different height and nobody asks for it.

Two examples show the effect. Suppose the pager is 1200px tall and the user selects a page whose view is not created yet and whose content will need 800px. Today the lookup yields null, the pager stays at 1200px, and 400px below the content is empty. With the change, the page is remembered, its view is picked up when it is created, and the pager becomes 800px after the first layout. Now suppose a page measures 300px when selected and 1800px once its data is in. Today the pager stays at 300px and clips the page until it is selected again. With the change, the layout pass caused by the new content triggers another measurement, and the pager becomes 1800px.

The missing piece is therefore a notion of the page currently being followed, instead of a one-off reaction to an event. I put it in a private inner class, `PageHeightFollower`, which holds the selected page and the view it is listening to. `onPageSelected` only tells it which page is current. Keeping the observer, the layout listener and the pending measurement in one place also makes it straightforward to detach all three together.

To learn when the view appears, I observe the page's `viewLifecycleOwnerLiveData`. It delivers the current owner immediately if the view already exists and this fragment is started, delivers later if the view is created later, and delivers null when the view is destroyed. One observer therefore covers all three cases, and it copes with a page whose view is destroyed and created again. The alternative is to retry with `post` until `view` is non-null, but that is polling with no clear end. Child fragment lifecycle callbacks would also work, but they report every page and would need filtering.

To learn when the content changes, I add an `OnLayoutChangeListener` to the page's root view. Android calls it whenever the view goes through a requested layout, even if its bounds stay the same. That matters here, because a page inside a fixed-height pager keeps its bounds while its content grows. Having `GuidanceSolutionFra` report its own height would spread this screen's layout concern into the page, and any content change that forgot to report would bring the problem back.

The measurement still has to be posted. The listener runs during a layout pass, and assigning `layoutParams` there requests layout while layout is in progress, which is unreliable. The follower keeps one `Runnable`, and `scheduleUpdate` removes a pending copy before posting, so several layouts in quick succession cost a single measurement. Since the caller now does the posting, `updatePagerHeightForChild` no longer needs its own `view.post` and becomes a plain synchronous function.

Feedback is the obvious risk, because changing the pager's height lays out the page again and the listener fires again. The existing comparison `lp.height != h` ends this: the second measurement returns the same height, nothing is assigned, and no further layout is requested. A page that requests layout from inside its own measurement could still keep this going, so the page's layout has to be checked for custom views that do so.

Two values need explicit handling now that measurement can start much earlier. A freshly created view may have a width of 0 when the runnable executes, and measuring at exactly 0px gives a meaningless height, so I return and let the first real layout trigger the next attempt. A page that has no content yet may measure 0px. Today that would be assigned if it happened at selection, and after this change it would happen more often, so I skip a zero height and leave the pager as it is until there is something to show.

Rebuilding the pages needs care as well. When a category result replaces `fraList` and the adapter, the followed page belongs to the old list, and a measurement posted for it could resize the pager for a page that is gone. Right after the new adapter is assigned I follow the page at `currentItem` in the new list, and following a different page first removes the old observer, listener and pending runnable. ViewPager2 normally reports a selection once it is populated, which then finds the same page already followed and only schedules another measurement.

The lookup changes from indexing to `getOrNull`. With an empty category result there is no page 0, and a selection event for that position would make the indexed access throw. A missing page now means that nothing is followed and the pager's height is left alone.

The observer is registered with the fragment itself as owner, like the other observers on this screen, so it would outlive the fragment's view. The follower's `mPageView` reference would likewise keep a destroyed page view reachable. I override `onDestroyView` and stop following there before calling super, while the views are still in place. When the view is created again, the next selection starts the follower afresh. `GuidanceRootFra` and `GuidanceAnalyzeFra` only pass this fragment's class to a switcher, so neither is affected.

A test should use a pager whose pages have controllable content. It should pin down that selecting a page before its view exists ends with that page's height, that growing the selected page from 300px to 1800px resizes the pager, and that growing an unselected page does not. It should also check that a 0px page leaves the height unchanged, and that after the list is replaced, a layout of an old page has no effect. A last case should destroy the fragment's view with a measurement pending and confirm that the runnable does not touch the pager.

@@ -5,7 +5,8 @@
  * hands them to the activity-level HomeVM, then switches to GuidanceAnalyzeFra. Picking an
  * industry requests category names, and each result rebuilds the pager pages and then, once the
  * adapter is attached, the tab navigator. Logout and reset events clear both selections, and the
- * pager's height follows the measured height of the selected page.
+ * pager's height follows the measured height of the selected page, from the moment its view exists
+ * and again whenever its content is laid out.
  */
 package com.melreto.main.ui.fragment.guidance
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -66,6 +70,10 @@
      * Assigned inside initViewModel as a side effect, so it is usable only after that call.
      */
     lateinit var mHomeVM: HomeVM
+    /**
+     * Keeps the solution pager as tall as the selected page for as long as it stays selected.
+     */
+    private val mPageHeightFollower = PageHeightFollower()
 
     override fun isRegisterEventBus(): Boolean = true
 
@@ -114,6 +122,13 @@
             }
             adapter = mExpertAda
         }
+    }
+
+    override fun onDestroyView() {
+        // The follower observes with the fragment as owner, so it would outlive the view without
+        // this call; it is stopped while the views are still in place.
+        mPageHeightFollower.stop()
+        super.onDestroyView()
     }
 
     override fun setUpData() {
@@ -190,13 +205,82 @@
 
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         /**
-         * Looks up the fragment at this position; if its view has not been created yet, the pager
-         * height is left unchanged.
+         * Hands the fragment at this position to the height follower, whether or not its view has
+         * been created yet; a position without a page leaves nothing to follow.
          */
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            mViewModel.fraList[position].view?.let { view ->
-                updatePagerHeightForChild(view, mBinding.vpSolution)
+            mPageHeightFollower.follow(mViewModel.fraList.getOrNull(position))
+        }
+    }
+
+    /**
+     * Follows one page at a time: waits for its view, then measures it again after each of its
+     * layouts and passes the height on to the pager.
+     */
+    private inner class PageHeightFollower {
+        private var mPage: Fragment? = null
+        private var mPageView: View? = null
+
+        // Delivers the owner once the page's view exists, and null when that view is destroyed.
+        private val mViewObserver = Observer<LifecycleOwner?> { owner ->
+            if (owner == null) {
+                unwatchView()
+            } else {
+                watchView(mPage?.view)
+            }
+        }
+
+        // Also called when the bounds stay the same, which is the usual case for content that
+        // grows inside a pager of fixed height.
+        private val mLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleUpdate() }
+
+        private val mUpdateHeight = Runnable {
+            mPageView?.let { updatePagerHeightForChild(it, mBinding.vpSolution) }
+        }
+
+        /**
+         * Switches to the given page, or to none for null. The page already followed is only
+         * measured again.
+         */
+        fun follow(page: Fragment?) {
+            if (page === mPage) {
+                scheduleUpdate()
+                return
+            }
+            stop()
+            mPage = page
+            page?.viewLifecycleOwnerLiveData?.observe(this@GuidanceInitialFra, mViewObserver)
+        }
+
+        fun stop() {
+            mPage?.viewLifecycleOwnerLiveData?.removeObserver(mViewObserver)
+            mPage = null
+            unwatchView()
+        }
+
+        private fun watchView(view: View?) {
+            unwatchView()
+            mPageView = view
+            view?.addOnLayoutChangeListener(mLayoutListener)
+            scheduleUpdate()
+        }
+
+        private fun unwatchView() {
+            mPageView?.let {
+                it.removeOnLayoutChangeListener(mLayoutListener)
+                it.removeCallbacks(mUpdateHeight)
+            }
+            mPageView = null
+        }
+
+        // Posted because the pager's layoutParams must not change during a layout pass; a pending
+        // update is replaced, so a burst of layouts leads to one measurement.
+        private fun scheduleUpdate() {
+            mPageView?.let {
+                it.removeCallbacks(mUpdateHeight)
+                it.post(mUpdateHeight)
             }
         }
     }
@@ -265,6 +349,9 @@
                         // recreated pager starts from the freshly built adapter.
                         isSaveEnabled = false
                         adapter = mViewPagerAdapter
+                        // Lets go of the page from the old list, so that it can no longer resize
+                        // the pager.
+                        mPageHeightFollower.follow(mViewModel.fraList.getOrNull(currentItem))
                         // Posted so that tab building runs after the new adapter is attached and
                         // getCount sees its itemCount.
                         post {
@@ -364,22 +451,26 @@
         view: View,
         pager: ViewPager2
     ) {
-        // Posted so the page has been laid out with a real width. Measuring at that exact width
-        // with an unspecified height gives the content's full height. For example, content
-        // measuring 1200px in an 800px pager sets the pager to 1200px; an equal height skips the
-        // layout update.
-        view.post {
-            val width = view.width
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val h = view.measuredHeight
-            val lp = pager.layoutParams
-            if (lp.height != h) {
-                lp.height = h
-                pager.layoutParams = lp
-            }
+        // Without a width the page has not been laid out yet; its first layout leads back here.
+        val width = view.width
+        if (width == 0) return
+
+        // Measuring at the exact width with an unspecified height gives the content's full
+        // height. For example, content measuring 1200px in an 800px pager sets the pager to
+        // 1200px.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val h = view.measuredHeight
+        // A page with nothing to show yet keeps the present height instead of collapsing the pager.
+        if (h == 0) return
+
+        // An equal height skips the layout update, which also ends the layout-measure cycle.
+        val lp = pager.layoutParams
+        if (lp.height != h) {
+            lp.height = h
+            pager.layoutParams = lp
         }
     }
 }
